The huangli card's click tracking can report an event that belongs to an earlier date. After the card moves to a date whose content calls for no event, or to a hidden or empty date, a click still logs the old event. Only the shown date should count.

The click event is chosen in `buildFestivalText`, and `trackClick` logs whatever `clickEvent` holds. The block that picks it only ever assigns the event string. Its own comment says that in other cases "it keeps its earlier value". The field is never cleared anywhere else. `setDate` also has two paths that never reach `buildFestivalText`: a null calendar, and a result with no festivals and no lunar text. In both the view is hidden, but `clickEvent` stays as it was. The card binder calls `setDate` and later `trackClick` on the same view, so a value left over from the previous binding gets logged for the new one.

Take date A with lunar text and no festivals. `clickEvent` becomes "tab_calendar_card_huangli_festival_click". Then date B arrives with lunar text and two festivals. None of the branches matches, so the field keeps A's value and a click on B is logged. If B is a null calendar, the view goes GONE and a click still logs A's event. After the fix, both cases log nothing, and date A alone still logs the event as before.

I clear the field in two places. First, I clear it at the top of the block that chooses the event, so every result decides from scratch. Second, I clear it at the very start of `setDate`, before the null check. That covers the null calendar and the hidden-result path. It also covers a click made while the new query is still pending, which should not be credited to the old date.

I could instead rewrite the block into a local variable that is assigned once, but a reset line keeps the existing branches untouched. The rules for when the event is set stay as they are. Only the "keeps its earlier value" case changes, so its comment has to be corrected. The field's doc comment also describes the old carry-over and needs rewording. A test should bind a date that sets the event, then a date with lunar text plus festivals, and assert that `trackClick` logs nothing. It should repeat the check with a null date and with a date that has neither festivals nor lunar text.

@@ -32,8 +32,8 @@
     private TextView festivalText;
     private TextView leftDaysText;
     /**
-     * Keeps the value from the last buildFestivalText call that set one; trackClick logs nothing
-     * while it is empty.
+     * Event for the date last delivered to buildFestivalText; cleared by setDate and recomputed for
+     * every result, so trackClick logs nothing while it is empty.
      */
     private String clickEvent; //点击上报的事件
 
@@ -62,6 +62,8 @@
      * @param calendar 日期
      */
     public void setDate(Calendar calendar) {
+        // A new date drops the previous date's click event until its own result arrives.
+        clickEvent = null;
         // A null date hides the view and makes no query.
         if (calendar == null) {
             setVisibility(GONE);
@@ -147,7 +149,9 @@
         }
 
         // clickEvent is set when there is lunar text and no festival, or when there is no lunar
-        // text and a single festival of type 0, 1 or 2; in other cases it keeps its earlier value.
+        // text and a single festival of type 0, 1 or 2; in other cases it is cleared so an
+        // earlier date's event is never logged for this one.
+        clickEvent = null;
         if (!TextUtils.isEmpty(lunar)) {
             if (data == null || data.size() <= 0) {
                 clickEvent = "tab_calendar_card_huangli_festival_click";
